When the adolescent mode prompt (mode 0) is closed with its tvIKnow button, the popup just disappears and the calling screen is not told. A caller that wants to continue its own flow once the user has declined the prompt has nothing to hook into. Let callers optionally react to that button after the popup has closed. Existing callers must keep today's behaviour without changing anything.

In mode 0, initUI attaches dismissOnClick to binding.tvIKnow, and dismissOnClick only calls dismiss(), so the clicked view goes unused. The caller can supply an enterListener for the positive choice, but the negative choice ends inside this class. A screen that wants to show its next dialog, or remember that the user declined, therefore gets no signal at the moment it needs one.

The smallest fix is an optional listener that dismissOnClick runs after dismiss(). I prefer a setter to another constructor argument. All the listeners here have the type View.OnClickListener, so a constructor taking a context, a mode and two listeners would probably collide with the form that takes the close and forget listeners. Extending the longest constructor would make callers pass even more nulls. A general dismiss listener on the window would be the wrong signal too, because it would probably also fire when the popup closes after the user chose to enter the mode. The caller wants to know about this one button.

The order matters. If the listener ran first and opened another popup, the prompt would still be up at that moment, so dismiss() goes first and the listener follows. The listener receives the view that was clicked, as any View.OnClickListener would. The field is read at click time, not while initUI runs, so it does not matter that the setter can only be called once the constructor has finished. It also means that a later call replaces the earlier listener, and that passing null removes it.

Take a popup built with mode 0 and an enter listener, which is how the existing test builds it. Today a tap on tvIKnow calls dismiss() and nothing else. With the new lines and no listener set, iKnowListener is null, the safe call does nothing, and the result is the same. If the caller has set a listener, the same tap calls dismiss() and then onClick once, with tvIKnow as its argument. With mode 1, the branch that attaches dismissOnClick is not taken, so the new listener never runs. MainActivity builds its popup with mode 1 and is unaffected. The setter's documentation should say this, so that nobody expects a callback in that mode.

The comment on dismissOnClick says that the clicked view is ignored, which stops being true, so it has to be rewritten. A test should build a mode 0 popup, set a listener, click tvIKnow, and check that the listener runs exactly once with that view, after the popup has closed. A second case should click without a listener and check that the popup still closes. A third should click tvEnter and check that the new listener stays silent.

@@ -28,6 +28,12 @@
     private val closeListener: View.OnClickListener?
     private val forgetListener: View.OnClickListener?
 
+    /**
+     * Optional, and read only when the mode 0 prompt is closed with its tvIKnow button. It is set
+     * after construction, so it is not a constructor argument like the listeners above.
+     */
+    private var iKnowListener: View.OnClickListener? = null
+
     constructor(context: Context, mode: Int, enterListener: View.OnClickListener) : this(context, mode, enterListener, null, null)
 
     constructor(context: Context, mode: Int, closeListener: View.OnClickListener, forgetListener: View.OnClickListener) : this(context, mode, null, closeListener, forgetListener)
@@ -46,6 +52,16 @@
         // Stores false under this key on every construction, whatever the mode.
         MMKVUtils.getInstance().encode("showAdolescentMode", false)
         initUI()
+    }
+
+    /**
+     * Sets the listener to run when the user closes the mode 0 prompt with its tvIKnow button. The
+     * popup is dismissed first, so the listener may go on to show another one. A later call
+     * replaces the earlier listener, and null removes it. It never runs in any other mode, nor
+     * when the popup is closed in any other way.
+     */
+    fun setIKnowListener(listener: View.OnClickListener?) {
+        iKnowListener = listener
     }
 
     private fun initUI() {
@@ -76,10 +92,11 @@
     }
 
     /**
-     * Its signature matches View.OnClickListener, so it can be passed as a method reference; the
-     * clicked view is ignored.
+     * Its signature matches View.OnClickListener, so it can be passed as a method reference. The
+     * clicked view is handed on to iKnowListener, if one is set, once the popup is dismissed.
      */
     private fun dismissOnClick(view: View) {
         dismiss()
+        iKnowListener?.onClick(view)
     }
 }
